The dashboard can only be started plainly, so anything that wants to send the user straight to one of its tiles, such as a notification or another screen, has to start the target activity by itself and leave the dashboard out of the back stack. Starting the dashboard with a tile position should make it open that tile's activity itself. A position outside the tile list should open nothing.

Today the only factory is createIntent(Context). It builds an intent for Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP and carries nothing else. onCreate calls super and sets the toolbar title, so a started dashboard always just shows its grid. Tile activities open only from onItemClick. The main overload looks the position up in R.array.activity_000_classes, checks that it lies in range, optionally builds shared-element options from the tapped tile's binding, calls ActivityLauncher.openActivity, and resets ListState.isLoading and ListState.currentPage. Other code has no way to ask the dashboard to do that.

I want a second createIntent overload that takes an int position and stores it as an extra under a public key. onCreate then reads the extra and opens the matching activity. I don't want to route this through onItemClick. That path needs a non-null View and a ViewDataBinding, and it casts the binding to ItemBinding when useSharedElements is set. No tile has been tapped and nothing is bound yet in onCreate, so there is nothing honest to pass. A small private method can do the same lookup through getClassNamesArray(this), which reads the same array. It applies the same bounds test as onItemClick, calls openActivity with null options (no transition), and resets ListState the same way, so the launched list behaves as it does after a tap.

The open should happen only when savedInstanceState is null. Otherwise a rotation or recreation would launch the tile activity again on top of itself. The intent comment says that with CLEAR_TOP an existing instance receives the intent. That reaches onNewIntent when the dashboard is not recreated, so I also override onNewIntent, call super, and run the same method on the new intent. The existing comment stays true. A missing extra means nothing is opened. I check hasExtra rather than relying on a default, and the default of -1 falls outside the range check anyway. The old one-argument factory and the tap paths keep their exact behaviour, so existing tests that call onItemClick with positions and holders still get what they get today.

For example, with the class array of at least three entries, createIntent(context, 2) today cannot exist. The new factory produces a CLEAR_TOP intent with the position extra 2, and the freshly created dashboard opens itemClasses[2] with no options and resets ListState to not loading and page 0. If the array has fewer than ten entries, createIntent(context, 9) starts the dashboard and opens nothing, just as onItemClick ignores position 9. createIntent(context) behaves exactly as before.

A test should build the activity with an intent from the new factory and assert the next started activity matches the class at that position. It should also assert that an out-of-range position or a missing extra starts nothing, and that recreating with a saved state does not start it twice.

@@ -47,6 +47,12 @@
 	private boolean animateItems = true;
 	private boolean showHeader = true;
 
+	/**
+	 * Int extra holding the position in the class array of the activity to open on arrival.
+	 */
+	public static final String EXTRA_OPEN_POSITION =
+			"com.miletia.rattlesnakesounds.Dashboard_000.OPEN_POSITION";
+
 	@NonNull
 	public static Intent createIntent(@NonNull Context context) {
 		Intent intent = new Intent(context, Dashboard_000.class);
@@ -57,6 +63,16 @@
 	}
 
 	/**
+	 * Like createIntent(Context), but the dashboard then opens the activity at openPosition.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, int openPosition) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_OPEN_POSITION, openPosition);
+		return intent;
+	}
+
+	/**
 	 * Works depth first: detaches each background drawable's callback so it no longer refers to
 	 * its view, recurses into children, then empties each group. A null view returns at once.
 	 */
@@ -231,6 +247,33 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
+		// Only on a fresh start, so a recreated dashboard does not open the item a second time.
+		if (savedInstanceState == null) {
+			openItemFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openItemFromIntent(intent);
+	}
+
+	/**
+	 * Opens the activity at the intent's open position without a shared element transition,
+	 * since no tile was tapped. A missing extra or an out of range position opens nothing.
+	 */
+	private void openItemFromIntent(@Nullable Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		String[] itemClasses = getClassNamesArray(this);
+		if (position >= 0 && position < itemClasses.length) {
+			ActivityLauncher.openActivity(this, itemClasses[position], null);
+			ListState.isLoading = false;
+			ListState.currentPage = 0;
+		}
 	}
 
 	public void onItemClick(@NonNull View view, int position, long id,
